Let a screen show how many filters are currently narrowing its list, for example as a badge beside the filter button. FilterStateStore already decides whether each date, option or status selection is active when it builds a chip, but it offers no total, so every screen would have to repeat those rules and could drift from them.

Please have the store publish that number as something a screen can observe. It should count the initial filters too, follow the same rules the chips use, and emit only when the number changes. Existing chip labels and active flags must stay as they are.

FilterStateStore already knows what makes a selection active, but that knowledge exists only as local values inside the code that builds chips. For a date selection it computes primaryChanged and secondaryChanged with two nearly identical when expressions. For an option selection it compares selectedIndex with 0, and for a status selection it compares selected.size with selection.allStatuses.size. Once the chip is built, nothing outside can ask the same question of a selection. A screen that wants a badge with the number of active filters would have to write these comparisons again.

The number belongs in this class because the rules are here. I want one private predicate, isActive, which takes a FilterValue and answers for all three kinds, and a public flow, activeFilterCount, which maps the state to the number of chips whose filter passes that predicate. The option and status branches then pass isActive(selection) to their chips, so the flag on such a chip and its share of the total come from the same expression.

The two date checks differ only in the period that counts as unchanged: defaultPeriod for the primary filter and DatePeriod.ALL for the secondary one. I therefore move them into isChanged, which takes the filter and that period. A custom filter is always changed, a preset is changed when its period differs from the given one, and null is not changed. The values primaryChanged and secondaryChanged keep their names in the date branch because the label choice that follows still reads them separately. A single answer for the whole date selection would not be enough there.

The obvious alternative is to count the active flags stored on the chips. I prefer to work from the filter each chip carries. The chips in the initial state are built by whoever creates the store, probably with the same rules, but that would still have to be checked. Evaluating the filter applies this class's rules to the initial chips as well, so the total is right before anyone applies a selection. Another alternative is to count the chips that differ from the initial state, but that answers a different question: a store that starts on a narrowed date range would report zero although its list is narrowed.

Take a state with three chips. The date selection has a PresetDateFilter at defaultPeriod as primary and a CustomDateFilter as secondary, the option selection has selectedIndex 2, and the status selection has 5 of 5 statuses selected. Today primaryChanged is false and secondaryChanged is true, the option chip gets true, the status chip gets false, and no total exists. With the new code those four values are the same and activeFilterCount emits 2. If the user then narrows the statuses to 3 of 5, 3 differs from 5, the status chip becomes active and the flow emits 3.

Some edge cases follow from keeping the rules exactly as they are. A date selection with both filters changed adds one, not two, because the total counts chips. A status selection with nothing selected counts as active, because 0 differs from the number of statuses unless that number is also 0; this matches the flag its chip gets today. isActive accepts null and answers false, so a chip without a filter would add nothing. Moving from 3 selected statuses to 2 changes the state but not the total, and distinctUntilChanged keeps that from reaching collectors as a repeated value.

Nothing changes for existing callers. FilteredEventsViewModel, OrdersViewModel and PositionsViewModel construct the store with the same constructor, and the new flow is purely an addition. It is a plain Flow rather than a StateFlow, because a StateFlow would need a coroutine scope that the constructor does not receive. A view model that wants a current value can convert the flow in its own scope.

Tests should collect activeFilterCount and check the first value for an initial state that already contains an active filter. They should then apply a date, an option and a status selection and check each new total, including the date case where only the secondary filter is changed and the one where both are. One more test should replace one narrowed status selection with another and expect no further emission. For the option and status chips, it is also worth asserting that the active flags are the same as before, since their expressions move.

@@ -11,6 +11,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import unnamed.FilterChips as FilterState
 import unnamed.HistoryDateFilter as DateFilter
@@ -31,6 +33,31 @@
     fun addListener(listener: TabListener) = loads.addListener(listener)
 
     fun loaded() = loads.loaded()
+
+    /**
+     * How many chips hold a filter that narrows the list, e.g. for a badge. Judged by the filter
+     * itself, so the chips of initialState count by the same rules as applied ones.
+     */
+    val activeFilterCount: Flow<Int> = state
+        .map { current -> current.filters.count { isActive(it.filter) } }
+        .distinctUntilChanged()
+
+    private fun isActive(selection: FilterValue?): Boolean = when (selection) {
+        is DateSelection ->
+            isChanged(selection.primary, selection.defaultPeriod) ||
+                isChanged(selection.secondary, DatePeriod.ALL)
+        // Index 0 is treated as the default, inactive option.
+        is OptionSelection -> selection.selectedIndex != 0
+        is StatusSelection -> selection.selected.size != selection.allStatuses.size
+        null -> false
+    }
+
+    /** A date filter counts as changed when it is custom or a preset other than unchangedPeriod. */
+    private fun isChanged(filter: DateFilter?, unchangedPeriod: DatePeriod): Boolean = when (filter) {
+        is CustomDateFilter -> true
+        is PresetDateFilter -> filter.period != unchangedPeriod
+        null -> false
+    }
 
     /**
      * Null is treated as a preset of defaultPeriod. A custom filter with a resolvable range
@@ -79,19 +106,9 @@
             is DateSelection -> {
                 val primaryLabel = labelFor(selection.primary, selection.defaultPeriod)
                 val secondaryLabel = labelFor(selection.secondary, selection.defaultPeriod)
-                // The primary filter counts as changed when it is custom or a preset other than
-                // defaultPeriod. The secondary counts as changed when it is custom or a preset
-                // other than ALL.
-                val primaryChanged = when (val primary = selection.primary) {
-                    is CustomDateFilter -> true
-                    is PresetDateFilter -> primary.period != selection.defaultPeriod
-                    null -> false
-                }
-                val secondaryChanged = when (val secondary = selection.secondary) {
-                    is CustomDateFilter -> true
-                    is PresetDateFilter -> secondary.period != DatePeriod.ALL
-                    null -> false
-                }
+                // The primary filter is measured against defaultPeriod, the secondary against ALL.
+                val primaryChanged = isChanged(selection.primary, selection.defaultPeriod)
+                val secondaryChanged = isChanged(selection.secondary, DatePeriod.ALL)
                 // An unchanged primary filter defers to the secondary label
                 val label = if (!primaryChanged && (secondaryChanged || primaryLabel == null)) secondaryLabel else primaryLabel
                 // E.g. primary at the default period and secondary custom: the secondary range
@@ -105,9 +122,7 @@
             }
             is OptionSelection -> {
                 val selectedIndex = selection.selectedIndex
-                // Index 0 is treated as the default, inactive option.
-                val isActive = selectedIndex != 0
-                OptionChip(optionLabel(selection.options[selectedIndex]), isActive, selection)
+                OptionChip(optionLabel(selection.options[selectedIndex]), isActive(selection), selection)
             }
             is StatusSelection -> {
                 val selected = selection.selected
@@ -124,7 +139,7 @@
                         formatArgs = listOf("status".replaceWith(selected.size)),
                     )
                 }
-                StatusChip(label, selected.size != selection.allStatuses.size, selection)
+                StatusChip(label, isActive(selection), selection)
             }
         }
         // Swaps in the new chip by class and sets the second field to 0, 1 or 2 for option, date
